When a call through UrlAuthenticator misbehaves, its console output tells almost nothing. The task prints numbered markers (one number is used twice and one is skipped), never records the URL, the rowId sent, the HTTP status or how long the request took. Failures print only an exception message to stdout, apart from the stack trace. A server error page is passed on as if it were a good result, and nothing shows that. I'd like diagnostics that go to logcat and say what was requested, what came back and why a run ended in null, without changing what the delegate receives.

Right now doInBackground brackets every step with System.out.println calls like "httpClient call ===========1=========". They only show how far execution got, and not reliably: two markers both read 2, there is no 3, and the prints are scattered so that "2" appears before the PostMethod is even built. Nothing records the request itself. The status returned by http.executeMethod is thrown away, which the existing comment admits: an error response's body is returned as the result. So when the delegate gets back something odd, nothing in the output says whether the server answered 200 or 500.

The failure paths are equally thin. The inner catch prints "===========5555=========" plus e.getMessage() and the outer one prints "===========6666=========" plus e1.getMessage(). Both also call printStackTrace, which goes to stderr rather than next to the markers. onPostExecute prints the whole result, but a null there could mean a caught exception or a response with no body. Nothing tells these apart.

I'll move this to android.util.Log with a private TAG constant. It is the platform's logging facility, it lets levels separate noise from trouble, and Log.e with the throwable puts the stack trace in the same stream as the message. I considered keeping System.out and just renumbering the markers. But the markers are the problem, since they describe positions rather than facts. Replacing them with messages that carry values is the real fix. TAG is private, so no caller or name outside the class changes.

In doInBackground the first message logs how many arguments arrived. The existing comment says fewer than two makes the index lookup throw and the task yield null, so the argument count is the first thing to know. After addParameter succeeds I log the URL and rowId together. That line only runs once both exist, so it can't add a new index failure. I keep the trailing space on the addParameter line as it is.

Around the request I take a start time, keep the int that executeMethod already returns, and log status and elapsed milliseconds. Anything other than 200 also gets a warning with httppost.getStatusText(), noting that the body is still returned. I keep the existing comment about the unchecked status and extend it, because control flow stays the same: basicRes is still returned whatever the status. The body is logged at debug level as before, prefixed with its length or "null", so an empty response is distinguishable at a glance. The inner catch logs the URL with the exception. The outer catch logs that the request could not be built. Neither changes the fall-through to return null, and the finally with releaseConnection is untouched.

onPostExecute logs a warning when result is null, and says it is either a failure or an empty body, since getResponseBodyAsString can itself return null. Otherwise it logs the length. It also logs an error if delegate is null, just before the existing delegate.processFinish call. That call stays, so the NullPointerException documented on the field still happens. It is now explained in the log first. The field comment therefore stays true.

Two examples. Executed with only a URL, the task today prints the first four markers and then "===========6666=========" with the exception message. With the new lines it logs "doInBackground: 1 argument(s)", then "Could not build request" with the index exception's stack trace, and onPostExecute warns that null is being passed. Executed with a URL and rowId where the server answers 500 with an HTML page, today's output is markers 5 to 8 and the page, with no status anywhere. Now it is "POST <url> returned HTTP 500 in N ms", a warning with the status text, then "Response body (k chars): …". The delegate still receives that same page in both versions.

One edge case matters for tests. In a plain JVM unit test, android.util.Log throws unless the stubs return defaults. Inside doInBackground that would escape the catches, whose own Log.e calls also throw, so tests should run with default-returning stubs or on a device. A test should pin down that an error-status body still reaches processFinish unchanged, that one argument yields null, and that a 200 response passes the body through exactly. The caller in xmlParser builds an anonymous AsyncResponse and keeps receiving exactly what it does today.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class UrlAuthenticator extends AsyncTask<String, Void, String> {
+	/** Logcat tag for this task's diagnostics. */
+	private static final String TAG = "UrlAuthenticator";
+
 	Context context;
 	/**
 	 * Must be non-null by the time onPostExecute runs, or it throws NullPointerException on the UI
@@ -26,42 +30,41 @@
 
 	protected String doInBackground(String... urls) {
 		try {
-			System.out.println("httpClient call ====================");
+			Log.d(TAG, "doInBackground: " + urls.length + " argument(s)");
 			HttpClient http = new HttpClient();
-			System.out.println("httpClient call ===========1=========");
-			System.out.println("httpClient call ===========2=========");
 			
 			// Needs at least two arguments; with fewer, the index exception is caught below and
 			// the task yields null.
 			PostMethod httppost = new PostMethod(urls[0]); 
-			System.out.println("httpClient call ==========2==========");
 			httppost.addParameter("rowId", urls[1]); 
-			System.out.println("httpClient call ==========4==========");
+			Log.d(TAG, "POST " + urls[0] + " rowId=" + urls[1]);
 			
 	      
 			try {
-	    	  System.out.println("httpClient call ===========5=========");
+	    	  long startedAt = System.currentTimeMillis();
 	    	  // The status code is not checked, so the body of an error response is still returned
-	    	  // as the result.
-	    	  http.executeMethod(httppost);
-	    	  System.out.println("httpClient call ===========6=========");
+	    	  // as the result; a non-200 status is only logged as a warning.
+	    	  int status = http.executeMethod(httppost);
+	    	  long elapsed = System.currentTimeMillis() - startedAt;
+	    	  Log.d(TAG, "POST " + urls[0] + " returned HTTP " + status + " in " + elapsed + " ms");
+	    	  if (status != 200) {
+	    		  Log.w(TAG, "Non-OK status " + status + " (" + httppost.getStatusText() + ") from "
+	    				  + urls[0] + "; body is still returned");
+	    	  }
 	    	  String basicRes = httppost.getResponseBodyAsString();
-	    	  System.out.println("httpClient call ===========7=========");
-				System.out.println("httpClient call response ====================" + basicRes);
-				System.out.println("httpClient call ==========8==========");
+				Log.d(TAG, "Response body (" + (basicRes == null ? "null" : basicRes.length() + " chars")
+						+ "): " + basicRes);
 
 				return basicRes;
 			} catch (Exception e) {
-				System.out.println("httpClient call ===========5555=========" + e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Request to " + urls[0] + " failed", e);
 			} finally {
 				// Runs whether the request succeeds or throws, freeing the connection before the
 				// task finishes.
 				httppost.releaseConnection();
 			}
 		} catch (Exception e1) {
-			System.out.println("httpClient call ===========6666=========" + e1.getMessage());
-			e1.printStackTrace();
+			Log.e(TAG, "Could not build request", e1);
 		}
 
 		// Reached only after a caught exception; null tells the delegate the request failed.
@@ -70,7 +73,14 @@
 
 	protected void onPostExecute(String result) {
 
-		System.out.println("result*************************************====" + result);
+		if (result == null) {
+			Log.w(TAG, "Result is null (request failed or empty body); passing null to delegate");
+		} else {
+			Log.d(TAG, "Passing " + result.length() + " chars to delegate");
+		}
+		if (delegate == null) {
+			Log.e(TAG, "No delegate set; processFinish will throw NullPointerException");
+		}
 
 		super.onPostExecute(result);
 		delegate.processFinish(result);
